When one bottom sheet is replacing another and the user touches or dismisses the old one while it slides away, the new sheet is silently lost. An emitted sheet should still open in that case, and when several arrive quickly the latest must win.

While a sheet is showing, openBottomSheet first suspends in sheetState.hide() and only then assigns bottomSheet = sheet. The sheet's animations and drags exclude one another, so a drag, a scrim tap or another hide() that begins mid-slide makes the pending hide() throw a CancellationException. Nothing catches it, so the launched coroutine ends silently and the assignment never happens. The event has already been consumed, so nothing asks for that sheet again.

Take sheet A showing and B emitted, with a finger landing on A halfway down. Today hide() throws, bottomSheet stays A, and B is gone. With the exception caught, execution carries on to bottomSheet = sheet, so B is stored and the steps that mark it as showing and expand it follow. If the finger is still dragging, expand() may itself be refused, but B is already in place by then, and releasing the drag settles or dismisses B like any open sheet.

Catching alone is too blunt, because the same exception type also means the coroutine itself was cancelled. Calling ensureActive() in the catch separates the two: an interrupted animation leaves the job active and the swap continues, while a cancelled job rethrows, for example when the scope ends as the screen leaves composition. Successive openings need care too. With A showing and B then C emitted, C's hide() interrupts B's today and C wins. If B merely survived the interruption, it would go on to expand and disturb C's slide. Keeping the latest opening's Job and cancelling it before launching the next one makes B stop at ensureActive(), or never start, so C still wins. I prefer this to assigning the sheet before hide(), which would swap the content while the old sheet is still sliding away.

A close request that lands during a swap now loses to the incoming sheet, which seems right since it was aimed at the old one. Tests should pin three cases: an interrupted swap ends with the new sheet stored and shown, two quick emissions end with the second, and an undisturbed swap still hides the old sheet before the new content appears.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -99,14 +102,24 @@
         }
     }
 
+    // The latest opening, kept so that a newer sheet ends it instead of competing with it.
+    var openingJob by remember { mutableStateOf<Job?>(null) }
+
     val openBottomSheet: (T) -> Unit = remember(sheetState, scope) {
         { sheet ->
-            scope
+            openingJob?.cancel()
+            openingJob = scope
                 .launch {
                     // When swapping one sheet for another, the old one animates out before the new
                     // content is set.
                     if (isSheetShowing) {
-                        sheetState.hide()
+                        try {
+                            sheetState.hide()
+                        } catch (e: CancellationException) {
+                            // A touch or a dismiss can interrupt the slide; the new sheet must
+                            // still open then, unless this opening itself was cancelled.
+                            ensureActive()
+                        }
                     }
                     bottomSheet = sheet
                     // Marked as showing before expand() so ModalBottomSheet is composed and has
